While an in-app update is downloading, the UI learns nothing from AppUpdateViewModel. It gets an event when the download finishes or the install fails, but no byte counts in between, so a screen cannot draw a progress bar. Let the UI observe how far a pending or running download has got, both as raw bytes and as a percentage, with a clear way to tell that the total size is not known yet. The progress must disappear once the download is no longer pending or running, or when the update flow is requested again. Existing events must stay as they are.

AppUpdateViewModel receives every AppUpdateResult through handleAppUpdateStatus, which routes it by type. An InProgress status goes to handleInstallState, and that function acts on one case only: when installStatus() equals InstallStatus.FAILED, it posts an event to installStatus. Any other InProgress state passes through without leaving a trace. The information a progress bar needs therefore reaches this class and is dropped here.

The UI cannot easily work around this by watching appUpdateStatus. The file header says the UI must observe it to receive any events, but describes the statuses as being routed by type to updateRequestResult, downloadStatus and installStatus. The missing piece is one more output next to those three. It should be fed from the same routing, so that no second subscription to the update flow is needed.

The first design question is whether progress is an event or a state. downloadStatus and installStatus wrap their values in ConsumableEvent because a finished download or a failure should be handled once. Progress is different: a screen that is recreated halfway through a download should immediately get the current figures. I therefore expose downloadProgress as LiveData holding a plain nullable AppUpdateDownloadProgress, where null means that there is nothing to show.

The second question is where to update it. Extending handleInstallState with a branch for DOWNLOADING is tempting, but that function only sees InProgress. A download can also stop being current because the next status is Downloaded, Available or NotAvailable, and each of those branches would then need its own clearing call. Forgetting one would leave a frozen bar on the screen. Instead, handleAppUpdateStatus computes the progress for every status before its when, through downloadProgressOf. That function returns null for everything except a pending or running download, so clearing is the default, and the existing branches stay untouched.

Inside downloadProgressOf, a status that is not InProgress returns null at once. For an InProgress status, PENDING and DOWNLOADING produce a value built from bytesDownloaded() and totalBytesToDownload(), and every other install status gives null. I include PENDING because the user has already accepted the update at that point, and a bar without a figure is more honest than an empty screen. INSTALLING, CANCELED and FAILED are all outside the download, so they clear the progress.

Take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes. Under the present code, handleInstallState compares the status with FAILED, finds no match and does nothing, so none of the event outputs changes. With the new code, downloadProgress holds those two counts and percent is 25. If a FAILED state follows, the progress becomes null and installStatus still gets its EmptyConsumableEvent, exactly as it does now.

The total needs care, because a pending download may report no size yet. With 0 of 0 bytes, a naive percentage would divide by zero and throw an ArithmeticException on the Long division. The percent getter therefore returns null unless totalBytes is greater than 0, which gives the UI a clear signal to show an indeterminate bar. Returning 0 instead would hide the difference between an unknown size and a download that has just begun. The division rounds down, so 100 appears only when all bytes have arrived, and coerceIn keeps an odd pair of counts within 0 to 100.

I keep the raw counts as well as the percentage, because a screen may want to print megabytes and because the counts are what the library gives us. A small data class fits this well. Its equality also lets publishDownloadProgress skip a value that equals the current one, so a repeated state does not make observers redraw. A side effect is that nothing is delivered before the first download, since the value is already null. The UI should therefore start with its bar hidden, and the comment on downloadProgress says so.

For the backing field I use a private MutableLiveData exposed as LiveData, which is the same split the class makes for its mediator. Setting value directly, rather than posting it, means that the progress is already current when handleAppUpdateStatus goes on to its branches. This requires the main thread. Mediator callbacks run there, and startUpdateFlow already detaches a mediator source, which is a main-thread operation too.

Starting the flow again also has to reset the progress. startUpdateFlow detaches the old source before it makes its request, and if that request ends in EitherLeft, only setFailure runs and no further status arrives. Without a reset, the last figure of the old flow would stay on the screen indefinitely. I therefore publish null right after removeUpdateStatusSource(). The lifecycle adapter calls startUpdateFlowIfNeeded, so this path can also be reached from a resume. If a download is still running then, the next InProgress status restores the figures.

One limitation stays and should be documented. Statuses are only collected while appUpdateStatus has an active observer, so observing downloadProgress alone delivers nothing new. Making it a second trigger for collection would change when the flow runs, which goes beyond this need, so the property comment states the dependency instead. The file header also needs correcting, because it says that NotAvailable is ignored, and that status now clears the progress even though it still posts no event.

Tests should feed statuses through a fake flow with appUpdateStatus observed. They should pin down that DOWNLOADING with 3,000,000 of 12,000,000 bytes gives 25 percent, and that PENDING with a zero total gives a progress whose percent is null. They should check that FAILED, CANCELED, Downloaded, Available and NotAvailable each clear an earlier progress, and that FAILED still posts its installStatus event and Downloaded its downloadStatus event. A last case should call startUpdateFlow in mid-download with a failing request and expect null afterwards.

@@ -5,8 +5,9 @@
  * UI must observe it to receive any events. Each status is routed by type: Available starts a
  * priority lookup whose result is posted with the status to updateRequestResult, and Downloaded
  * goes to downloadStatus. An InProgress state that has failed posts an installStatus event, and
- * NotAvailable is ignored. Only one source is attached at a time, and the current one is detached
- * before each new request.
+ * NotAvailable posts no event. Every status also updates downloadProgress, which holds the byte
+ * counts of a pending or running download and is cleared by any other status. Only one source is
+ * attached at a time, and the current one is detached before each new request.
  */
 package com.telleno.itinerate.core.app_update
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,26 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+
+/**
+ * Byte counts of a pending or running update download. totalBytes is 0 while the size is not
+ * known yet.
+ */
+data class AppUpdateDownloadProgress(
+	val bytesDownloaded: Long,
+	val totalBytes: Long
+) {
+
+	/**
+	 * Whole percent from 0 to 100, rounded down, or null while the total size is not known.
+	 */
+	val percent: Int?
+		get() = if (totalBytes > 0) {
+			(bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+		} else {
+			null
+		}
+}
 
 @FlowPreview @ExperimentalCoroutinesApi
 class AppUpdateViewModel(
@@ -49,6 +71,17 @@
 	val downloadStatus: LiveData<ConsumableEvent<AppUpdateResult.Downloaded>?> = createLiveData()
 	val installStatus: LiveData<ConsumableEvent<Unit>?> = createLiveData()
 
+	private val downloadProgressSource = MutableLiveData<AppUpdateDownloadProgress?>()
+
+	/**
+	 * Progress of the current download; null means there is nothing to show. It is a state and not
+	 * a ConsumableEvent, so a recreated screen gets the latest counts at once. Nothing is delivered
+	 * before the first download, so the UI should start without a progress bar.
+	 *
+	 * It only advances while appUpdateStatus has an active observer.
+	 */
+	val downloadProgress: LiveData<AppUpdateDownloadProgress?> = downloadProgressSource
+
 	private fun addUpdateStatusSource(statusFlow: Flow<AppUpdateResult>) {
 		statusFlow.asLiveData().let { source ->
 			appUpdateStatusSource = source
@@ -68,6 +101,8 @@
 	}
 
 	private fun handleAppUpdateStatus(status: AppUpdateResult) {
+		// Done for every status, so that any status other than a download clears old progress.
+		publishDownloadProgress(downloadProgressOf(status))
 		when (status) {
 			is AppUpdateResult.Available -> startUpdateRequest(status)
 			is AppUpdateResult.Downloaded -> this.downloadStatus.postLiveDataValue(ConsumableEvent(status))
@@ -90,6 +125,28 @@
 		}
 	}
 
+	/**
+	 * Returns null unless the status describes a download that is pending or running.
+	 */
+	private fun downloadProgressOf(status: AppUpdateResult): AppUpdateDownloadProgress? {
+		val installState = (status as? AppUpdateResult.InProgress)?.installState ?: return null
+		return when (installState.installStatus()) {
+			InstallStatus.PENDING,
+			InstallStatus.DOWNLOADING -> AppUpdateDownloadProgress(
+				bytesDownloaded = installState.bytesDownloaded(),
+				totalBytes = installState.totalBytesToDownload()
+			)
+			else -> null
+		}
+	}
+
+	private fun publishDownloadProgress(progress: AppUpdateDownloadProgress?) {
+		// A repeated state carries the same counts, so observers are not notified again.
+		if (downloadProgressSource.value != progress) {
+			downloadProgressSource.value = progress
+		}
+	}
+
 	private fun handleInstallState(installStateChanged: AppUpdateResult.InProgress) {
 		if (installStateChanged.installState.installStatus() == InstallStatus.FAILED) {
 			this.installStatus.postLiveDataValue(EmptyConsumableEvent())
@@ -98,8 +155,9 @@
 
 	fun startUpdateFlow() {
 		// Detaching first stops an earlier flow from feeding the mediator. If the new request
-		// fails, no source stays attached.
+		// fails, no source stays attached and no progress of the earlier flow is left behind.
 		removeUpdateStatusSource()
+		publishDownloadProgress(null)
 		requestUpdateFlow.execute(Unit, viewModelScope) { result ->
 			when (result) {
 				is EitherRight -> addUpdateStatusSource(result.value)
